Image uploads in uploadUserMedia announce the wrong content type for many ordinary file names. A PNG called "my.photo.png" goes out as image/jpeg because its name has more than one dot. A ".jfif" or ".tif" file goes out under a type name that does not exist, and a name ending in a dot gets no content type at all.

The announced type should follow the file's real extension however many dots come before it, with image/jpeg whenever the name gives nothing usable. Otherwise the server may misread or reject valid pictures. Video uploads should stay labelled as they are.

The image branch of uploadUserMedia lower-cases the file name, splits it on every dot, and trusts the extension only when the split gives exactly two pieces. Any other count falls to the else branch, which labels the file image/jpeg. The test is really asking whether the name contains exactly one dot, while the question that matters is what follows the last dot. This mismatch is the cause of the main problem.

Take "my.photo.PNG". Under the present lines the split gives "my", "photo" and "png", so fileName.size is 3, the condition is false, and the PNG is sent as image/jpeg. If I take the text after the last dot instead, the extension is "PNG", which lower-cases to "png", and the type becomes image/png with the same charset parameter. A plain "photo.PNG" gives image/png both before and after, so the case that already works keeps its result.

The second weakness is that only "jpg" is translated, and every other extension is pasted into the type as it stands. A file called "scan.tif" therefore goes out as image/tiff's misspelt cousin image/tif, and "picture.jfif" goes out as image/jfif, although a JFIF file is a JPEG. I want "jpe" and "jfif" treated like "jpg", and "tif" mapped to tiff. All other extensions, such as png, webp or heic, should keep passing through unchanged, because there the extension and the subtype agree.

The third gap is a string that does not parse. For "photo." the split gives two pieces, the second of them empty, so the code builds a type with no subtype. toMediaTypeOrNull returns null for that, and asRequestBody then creates a body with no content type. A name with no dot at all already falls back to image/jpeg, so it is inconsistent that a trailing dot ends up with nothing. I will apply the same image/jpeg fallback whenever the built string cannot be parsed. This also covers an extension that contains a space or brackets, such as "photo.png (1)".

I prefer to put this decision into one small private function that takes a file name and returns the MediaType. Changing the condition to fileName.size >= 2 and reading the last piece would fix the dotted names, but the alias mapping and the parse fallback would then crowd the upload code. substringAfterLast with "jpeg" as its missing-delimiter value expresses the no-dot case directly, so no size check remains. The function needs MediaType as its return type, so that class has to be imported next to the okhttp3 names already in use.

I considered asking Android's MimeTypeMap for the type. It would know more extensions, but its answers depend on the platform version, and it could change the label for extensions that pass through today. A short when expression keeps the difference limited to the cases I have named. Guessing the type from the file's bytes would be more reliable still, but it is a much larger change than this fault calls for.

The function must receive the file's name and not the full path. Directory names can contain dots, and with a path such as "/data/com.example/photo" the text after the last dot would be "example/photo". The image branch already works from File(media).name, so I create the File first and pass file.name. The same body also serves as the image cover part, so the corrected type reaches both "media" and "cover" without further work.

The video branch contains a near copy of the same calculation. It splits the whole media path, does not lower-case it, and stores an image type in mediaType, which is never used: the video body is built with a fixed video/mp4 type. Leaving that copy would keep the faulty rule in the file for someone to reuse, so I remove it. Nothing sent for a video changes. Whether videos should also be labelled by extension is a separate question, which probably depends on what the server accepts.

One trade-off remains. A name with several dots and no real extension, such as "shot.10.30", is labelled image/jpeg today and will be labelled image/30. Names with a single dot already behave this way, since "shot.30" gives image/30 now. An allow list would avoid this, but it would also turn image formats I did not think of into image/jpeg, so I accept the consistent rule. The comments also need to describe it, including the summary at the top of the file.

A test should pin the resulting type for a handful of names. "photo.jpg", "photo.png" and "photo" must keep image/jpeg, image/png and image/jpeg. "my.photo.PNG" must give image/png, "picture.jfif" image/jpeg and "scan.tif" image/tiff, while "photo." and "photo.png (1)" must give image/jpeg rather than no type. Because the function is private, such a test probably has to inspect the parts handed to updateMedia. It should also confirm that a video's media part still carries video/mp4.

@@ -4,7 +4,8 @@
  * UserInfoManager where the call takes one, subscribes to the returned stream and posts a success
  * into one LiveData of its own. Most failures post the throwable's message to the inherited
  * showToastLiveData. Media upload works differently: it builds multipart parts from a local file,
- * takes a cover from the image itself or from an early video frame, and on completion only closes
+ * labels an image with the content type that its file extension stands for, takes a cover from the
+ * image itself or from an early video frame, and on completion only closes
  * the shared LoadingDialog. The only fields are the LiveData holders, and no method relies on
  * another having run first.
  */
@@ -38,6 +39,7 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -54,20 +56,10 @@
     fun uploadUserMedia(type: Int, media: String) {
         //type = 1 图片
         if (type == 1) {
-            // The lower-cased file name (last path segment) is split on every dot, and only a result
-            // of exactly two pieces uses its extension. So "photo.PNG" gives image/png, while a name
-            // with no dot falls back to image/jpeg.
-            val fileName = File(media).name.lowercase().split(".")
-
-            val mediaType = if (fileName.size == 2) {
-                // A "jpg" extension is mapped to image/jpeg, and any other extension is placed
-                // into the type as it is. If the built string cannot be parsed, toMediaTypeOrNull
-                // gives null and the body is created with no content type.
-                if (fileName[1] == "jpg") "image/jpeg; charset=utf-8".toMediaTypeOrNull() else "image/${fileName[1]}; charset=utf-8".toMediaTypeOrNull()
-            } else {
-                "image/jpeg; charset=utf-8".toMediaTypeOrNull()
-            }
             val file = File(media)
+            // Only the last path segment is passed on, so dots in directory names cannot be taken
+            // for the start of an extension.
+            val mediaType = imageMediaType(file.name)
             // The image cover part below reuses this same body with an empty file name, so one
             // file is sent twice: once as "media" and once as "cover".
             val body = file.asRequestBody(mediaType)
@@ -106,12 +98,6 @@
             })
 
         } else {
-            val fileName = media.split(".")
-            val mediaType = if (fileName.size == 2) {
-                if (fileName[1] == "jpg") "image/jpeg; charset=utf-8".toMediaTypeOrNull() else "image/${fileName[1]}; charset=utf-8".toMediaTypeOrNull()
-            } else {
-                "image/jpeg; charset=utf-8".toMediaTypeOrNull()
-            }
             val file = File(media)
             // The video file is always labelled video/mp4, whatever its extension.
             val body = file.asRequestBody("video/mp4; charset=utf-8".toMediaTypeOrNull())
@@ -167,6 +153,24 @@
     }
 
     /**
+     * Gives the content type for an image from the text after the last dot of its name, in any
+     * letter case. So "my.photo.PNG" gives image/png. A name with no dot, or with an extension that
+     * does not form a valid type, falls back to image/jpeg.
+     */
+    private fun imageMediaType(fileName: String): MediaType? {
+        val extension = fileName.substringAfterLast('.', "jpeg").lowercase()
+        // These extensions differ from the registered name of their type. Any other extension is
+        // placed into the type as it is.
+        val subtype = when (extension) {
+            "jpg", "jpe", "jfif" -> "jpeg"
+            "tif" -> "tiff"
+            else -> extension
+        }
+        return "image/$subtype; charset=utf-8".toMediaTypeOrNull()
+            ?: "image/jpeg; charset=utf-8".toMediaTypeOrNull()
+    }
+
+    /**
      * All eleven holders are created on first access and filled with postValue, so the subscribe
      * callbacks may run on any thread. If several values are posted before the main thread runs,
      * only the last one is delivered.
